The sidebar lists projects in whatever order the project model hands them over, so with many projects a user has to scan the whole list to find one. Hosts of the sidebar should be able to ask for the project rows to be listed alphabetically by name, ignoring case. The order must hold after every reload. Existing users of the adapter keep today's order.

Today the rows come from the static getDataString, which returns the list from ProjectModel.getActiveProjects, or an empty list when that is null or the user is logged out. Nothing in this class orders the rows. reloadProjects calls getDataString again on every PROJECTS_UPDATED, PROJECT_ID_CHANGED or USER_LOGGED_IN broadcast, so the order is re-fetched each time. The only ordering control a host has is whatever the model happens to do.

I want ordering to be an option chosen when the adapter is built. The rows are loaded inside the super(...) call, before any instance field is set, so the option has to reach getDataString as an argument. I'll add a second constructor that takes a sortByName flag and passes it to getDataString(sortByName), then store it in a final field so reloadProjects can pass the same flag. The existing one-argument constructor delegates with false. SideBarListAdapter builds the adapter with new ProjectsAdapter(this), so it keeps the current unsorted behaviour and still compiles. I considered sorting inside getView or clickAdapter, but both index mDataString by position. Sorting the list itself keeps the row that is shown and the project opened by getDbId in step.

Two details matter. First, the list returned by getActiveProjects may belong to the model, and sorting it in place could reorder the model's own data. So when sorting is on, I copy it into a new ArrayList first. Second, getName may be null for some project, so the comparator treats a null name as an empty string. Empty names then sort first instead of throwing. I compare with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so projects whose names differ only in case keep the model's relative order. The comparator is a static anonymous Comparator, matching the file's pre-lambda style with anonymous inner classes such as the BroadcastReceiver. This needs imports for java.util.Collections and java.util.Comparator. The doc comment on getDataString also has to mention the new argument.

Take a model that returns projects named "zeta", "Alpha", "Beta". With the current lines, and with the flag off, the rows show zeta, Alpha, Beta, and clicking row 0 opens zeta. With the flag on, the rows show Alpha, Beta, zeta, and clicking row 0 opens Alpha. A plain compareTo would put "Zeta" ahead of "alpha" because uppercase letters sort first. The case-insensitive order puts alpha first, which is what a user scanning the list expects.

A test should check three things. The one-argument constructor keeps the model's order. The sorting constructor orders names ignoring case and leaves the model's list unchanged. After a PROJECTS_UPDATED broadcast the reloaded rows are still sorted. Logout still goes through clearProjects, which empties mDataString. With sorting on, that list is the adapter's own copy, so clearing it no longer touches the model's list. A logged-out or empty result skips sorting and stays an empty list.

@@ -35,6 +35,8 @@
 import com.garvero.timedoctor.utils.SideBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,20 +48,50 @@
      */
     private HashMap<String, Bitmap> integratedProjectsImageCache = new HashMap<>();
 
+    /**
+     * Orders projects by name, ignoring case. A null name sorts as an empty string.
+     */
+    private static final Comparator<TimeDoctorProject> PROJECT_NAME_ORDER = new Comparator<TimeDoctorProject>() {
+        @Override
+        public int compare(TimeDoctorProject first, TimeDoctorProject second) {
+            String firstName = (first.getName() == null) ? "" : first.getName();
+            String secondName = (second.getName() == null) ? "" : second.getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    private final boolean sortByName;
+
     public ProjectsAdapter(BaseAdapter toNotify) {
-        super(getDataString(), toNotify);
+        this(toNotify, false);
+    }
+
+    /**
+     * When sortByName is true, rows are listed alphabetically by project name, ignoring case,
+     * instead of in the order the project model returns them. The order holds across reloads.
+     */
+    public ProjectsAdapter(BaseAdapter toNotify, boolean sortByName) {
+        super(getDataString(sortByName), toNotify);
+        this.sortByName = sortByName;
     }
 
     /**
      * Returns an empty list when logged out. The permanent-only user setting is passed as the
-     * second argument to getActiveProjects, and a null result becomes an empty list.
-     */
-    private static List<TimeDoctorProject> getDataString() {
+     * second argument to getActiveProjects, and a null result becomes an empty list. When
+     * sortByName is true, the projects are copied and sorted by name, so the model's list keeps
+     * its own order.
+     */
+    private static List<TimeDoctorProject> getDataString(boolean sortByName) {
         List<TimeDoctorProject> dataString = new ArrayList<>();
 
         if (UserModel.instance().isLoggedIn()) {
             List<TimeDoctorProject> activeProjects = ProjectModel.instance().getActiveProjects(false, UserModel.instance().isOnlyAllowingPermanentTasks());
             dataString = (activeProjects == null) ? new ArrayList<TimeDoctorProject>() : activeProjects;
+        }
+
+        if (sortByName && !dataString.isEmpty()) {
+            dataString = new ArrayList<>(dataString);
+            Collections.sort(dataString, PROJECT_NAME_ORDER);
         }
 
         return dataString;
@@ -91,7 +123,7 @@
     }
 
     private void reloadProjects() {
-        mDataString = getDataString();
+        mDataString = getDataString(sortByName);
         notifyDataSetChanged();
     }
 
